When a check in these monitoring tests fails, the report says almost nothing useful. A failed holder check only says "expected true but was false". A wrong event sequence shows the event kinds but never the keys they fired on. The registry test reports a bare count. Nobody can tell from the report whether the monitor was never registered, registered twice, or whether an event fired on an unexpected key. Every failure should explain itself: what was being checked, and the relevant state at that moment (holders, monitors, variables, events). All existing checks must stay exactly as strict as they are now.

Both tests rely on bare JUnit assertions. In the first test, `assertTrue(manager.getStatisticHolders().contains(monitor))` and its mirror `assertFalse(...)` after `monitor.delete()` reduce the state of the statistics manager to a single boolean. If either fails, the report carries no hint of what the manager actually held. The same holds for `assertTrue(server.getMonitors().isEmpty())` and `assertTrue(context.getMonitorVariables().isEmpty())`. Those two are exactly the lines that show whether delete released the server entry and the variables. When they break, the first question anyone asks is "what is still there?", and the report cannot answer it.

The event checks have a related weakness. The replacement check maps each event to its `getEvent()` kind before comparing against ADDED, REMOVED, ADDED. A failure therefore shows the kinds but drops the key each event fired on. In the registry test, `assertEquals(3, events.size())` prints only "expected 3 but was 4". The next line compares `getKey()` of the first event alone. A stray event from a listener registered twice, or one fired on the wrong key, shows up as a number with no explanation.

The value checks are less opaque, but they are easy to misread. `assertEquals(2L, cpu.getStatistic("load", "main").getValue())` fails as "expected 2 but was 3". That looks like an off-by-one, when the real issue is rounding instead of truncation. Comments in the test explain the intent, but the intent never reaches the failure output. The aggregate checks on timestamp 2000, load 3 and idle 1.0 have the same problem. So do the `assertThrows` checks for an undeclared name and a foreign source.

My approach is to give every assertion a message, and to use a `Supplier<String>` wherever the message has to render live state. Building the holder list or the event description on every passing run would be wasted work. The lambda form defers it to the failure path. Short fixed explanations, such as truncation versus rounding or the midpoint of the span, go in as plain strings, because they cost nothing to build. JUnit 5 has the matching overloads for every assertion used here: `assertTrue`, `assertFalse`, `assertEquals` for ints, longs and objects, `assertSame`, `assertNotSame`, `assertNull` and `assertThrows`. So each check keeps its exact expected and actual values and only gains a message.

For the events I add one small static helper next to `stats`. It renders a list of `EventObject` as `[ADDED@key, REMOVED@key, ...]`. It calls only `getEvent()` and `getKey()`, which the file already uses on `CollectionEvent`. Anything that is not a collection event falls back to its own `toString`, so an unexpected event type still shows up in the message instead of throwing a `ClassCastException` inside the message builder. With this helper, both the sequence check in the first test and the count and key checks in the registry test print the whole event history when they fail.

I considered an alternative: wrap groups in `assertAll` so that every failure in a block is reported together. That would change the flow, because later checks would run even after an earlier one fails. Several of them depend on state set up just before, such as the replacement and the deletion. It also adds nothing about what the state was. Messages keep the tests strictly sequential and still answer the question of what went wrong.

A few edge cases matter. `events`, `manager`, `monitor`, `server`, `context` and `registry` are all effectively final in their tests, so the lambdas can capture them without further changes. The registry test contains two identical `assertSame(newer, registry.getDescriptor("cpu"))` lines. They need different messages: one after the second `descriptorAdded`, and one after removing the older descriptor. Otherwise a failure would not say which step broke. The helper must also handle an empty list, since a registry that fires nothing is a plausible failure. It prints `[]` because the separator is only written once something has been appended.

Two examples show the difference. Suppose delete left the monitor registered. Today the report reads "expected: <false> but was: <true>". With the message it reads "monitor still registered after delete, holders: [...]", followed by the manager's actual holder collection. Suppose the registry fired an extra event. Today the report is "expected: <3> but was: <4>". With the message it adds "collection events: [ADDED@…, …]", listing all four kinds and their keys in order, with the first key in the list being the one the DESCRIPTORS check is about.

Nothing in the behaviour under test changes, and no check is loosened. Every expected value, every `assertSame` and `assertNotSame`, and every exception type stays as it is. The existing comments remain accurate. "Exactly three collection events" is still what the count check enforces, and the truncation comment still matches the value check it sits above. Now the failure text repeats the comment's point as well.

No new imports are needed. `Supplier` is never named in the code because the lambdas are target-typed by JUnit's overloads, and the helper uses only `StringBuilder`, `List`, `EventObject` and `CollectionEvent`, which are already available. The tests should pass exactly as before. The only observable difference is the content of failure reports.

@@ -55,6 +55,31 @@
 		return result;
 	}
 
+	/**
+	 * Describes events as "EVENT@key" entries in arrival order, for assertion failure messages.
+	 * Events that are not collection events are shown as they are.
+	 */
+	private static String describe(List<EventObject> events)
+	{
+		StringBuilder description = new StringBuilder("[");
+		for (EventObject event : events)
+		{
+			if (description.length() > 1)
+			{
+				description.append(", ");
+			}
+			if (event instanceof CollectionEvent<?, ?> collectionEvent)
+			{
+				description.append(collectionEvent.getEvent()).append('@').append(collectionEvent.getKey());
+			}
+			else
+			{
+				description.append(event);
+			}
+		}
+		return description.append(']').toString();
+	}
+
 	@Test
 	void monitorVariablesWriteReadAndRelease()
 	{
@@ -67,53 +92,60 @@
 		monitor.addEventListener(CollectionEvent.class, events::add);
 		StatisticsManager manager = BeanInjector.getBean(StatisticsManager.class);
 		// Creating the monitor registers it with the shared statistics manager.
-		assertTrue(manager.getStatisticHolders().contains(monitor));
-		assertEquals("Project 1", monitor.getCanvas().getLabel());
+		assertTrue(manager.getStatisticHolders().contains(monitor),
+				() -> "monitor not registered on creation, holders: " + manager.getStatisticHolders());
+		assertEquals("Project 1", monitor.getCanvas().getLabel(), "canvas label comes from the server's label supplier");
 
 		MonitorVariable cpu = context.createMonitorVariable("cpu", stats("load", "idle"));
 		// The same name with the same statistic names gives back the existing variable.
-		assertSame(cpu, context.createMonitorVariable("cpu", stats("load", "idle")));
-		assertEquals(Set.of("cpu"), monitor.getStatisticVariableNames());
-		assertSame(cpu, monitor.getStatisticVariable("cpu"));
-		assertNull(monitor.getStatisticVariable("memory"));
+		assertSame(cpu, context.createMonitorVariable("cpu", stats("load", "idle")),
+				"same name and statistic names must reuse the variable");
+		assertEquals(Set.of("cpu"), monitor.getStatisticVariableNames(), "variable names after creating cpu twice");
+		assertSame(cpu, monitor.getStatisticVariable("cpu"), "monitor must expose the context's variable");
+		assertNull(monitor.getStatisticVariable("memory"), "no variable was created for memory");
 
 		cpu.at(1000).put("load", 2.7).put("idle", 0.5).write();
 		// "load" is declared Long, so 2.7 is stored as 2: the value is truncated, not rounded.
-		assertEquals(2L, cpu.getStatistic("load", "main").getValue());
-		assertEquals(0.5, cpu.getStatistic("idle", "main").getValue());
-		assertEquals(1000, cpu.getStatistic("load", "main").getTimestamp());
+		assertEquals(2L, cpu.getStatistic("load", "main").getValue(), "Long statistic must truncate 2.7, not round it");
+		assertEquals(0.5, cpu.getStatistic("idle", "main").getValue(), "Double statistic keeps the written value");
+		assertEquals(1000, cpu.getStatistic("load", "main").getTimestamp(), "statistic timestamp comes from at(1000)");
 		// Each call returns the same statistic object.
-		assertSame(cpu.getStatistic("load", "main"), cpu.getStatistic("load", "main"));
+		assertSame(cpu.getStatistic("load", "main"), cpu.getStatistic("load", "main"), "statistic objects must be reused");
 		// Names outside the declared statistics, and sources other than "main", are rejected.
-		assertThrows(IllegalArgumentException.class, () -> cpu.at(2000).put("steal", 1));
-		assertThrows(IllegalArgumentException.class, () -> cpu.getStatistic("load", "other"));
+		assertThrows(IllegalArgumentException.class, () -> cpu.at(2000).put("steal", 1),
+				"undeclared statistic name steal must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> cpu.getStatistic("load", "other"),
+				"source other than main must be rejected");
 
 		// Entries of one period are averaged per name, the timestamp is the middle of the span.
 		Entry aggregated = cpu.getTrackDescriptors().iterator().next().getEntryAggregator()
 				.aggregate(Set.of(new EntryImpl(1000, Map.of("load", 2L)), new EntryImpl(3000, Map.of("load", 4L, "idle", 1.0))), false);
 		// Timestamps 1000 and 3000 give the midpoint 2000.
-		assertEquals(2000, aggregated.getTimestamp());
+		assertEquals(2000, aggregated.getTimestamp(), "aggregate timestamp is the midpoint of 1000 and 3000");
 		// "load" averages (2 + 4) / 2 = 3 as a Long; "idle" is only in the second entry, so its
 		// average is that entry's 1.0.
-		assertEquals(3L, aggregated.getValue("load"));
-		assertEquals(1.0, aggregated.getValue("idle"));
+		assertEquals(3L, aggregated.getValue("load"), "load is averaged over both entries as a Long");
+		assertEquals(1.0, aggregated.getValue("idle"), "idle is averaged over the one entry holding it");
 
 		// Other statistic names replace the variable.
 		MonitorVariable cpu2 = context.createMonitorVariable("cpu", stats("load"));
-		assertNotSame(cpu, cpu2);
+		assertNotSame(cpu, cpu2, "other statistic names must replace the variable");
 		// The first variable is added, then on replacement it is removed and the new one added.
 		assertEquals(List.of(CollectionEvent.Event.ADDED, CollectionEvent.Event.REMOVED, CollectionEvent.Event.ADDED),
-				events.stream().map(e -> ((CollectionEvent<?, ?>) e).getEvent()).toList());
+				events.stream().map(e -> ((CollectionEvent<?, ?>) e).getEvent()).toList(),
+				() -> "collection events: " + describe(events));
 		// After replacement the old variable's statistic reads null.
-		assertNull(cpu.getStatistic("load", "main").getValue());
+		assertNull(cpu.getStatistic("load", "main").getValue(), "replaced variable must no longer report values");
 
 		// The monitor is put on the server so that delete can be seen removing it from the server,
 		// the manager and the context.
 		server.addMonitor(monitor);
 		monitor.delete();
-		assertTrue(server.getMonitors().isEmpty());
-		assertFalse(manager.getStatisticHolders().contains(monitor));
-		assertTrue(context.getMonitorVariables().isEmpty());
+		assertTrue(server.getMonitors().isEmpty(), () -> "monitors left on server after delete: " + server.getMonitors());
+		assertFalse(manager.getStatisticHolders().contains(monitor),
+				() -> "monitor still registered after delete, holders: " + manager.getStatisticHolders());
+		assertTrue(context.getMonitorVariables().isEmpty(),
+				() -> "variables left in context after delete: " + context.getMonitorVariables());
 	}
 
 	@Test
@@ -127,17 +159,18 @@
 
 		registry.registerDescriptor(older);
 		// Registering alone makes no descriptor available; only descriptorAdded does.
-		assertNull(registry.getDescriptor("cpu"));
+		assertNull(registry.getDescriptor("cpu"), "registerDescriptor alone must not make cpu available");
 		registry.descriptorAdded(older, Map.of());
 		registry.descriptorAdded(newer, Map.of());
-		assertSame(newer, registry.getDescriptor("cpu"));
+		assertSame(newer, registry.getDescriptor("cpu"), "latest added descriptor must win after descriptorAdded");
 		// Removing the older descriptor leaves the newer one that replaced it.
 		registry.descriptorRemoved(older, Map.of());
-		assertSame(newer, registry.getDescriptor("cpu"));
-		assertEquals(List.of(newer), List.copyOf(registry.getDescriptors()));
+		assertSame(newer, registry.getDescriptor("cpu"), "removing the older descriptor must keep the newer one");
+		assertEquals(List.of(newer), List.copyOf(registry.getDescriptors()), "descriptors after removing the older one");
 		// Exactly three collection events are fired, the first on the DESCRIPTORS key.
-		assertEquals(3, events.size());
-		assertEquals(MonitorDescriptorRegistry.DESCRIPTORS, ((CollectionEvent<?, ?>) events.get(0)).getKey());
+		assertEquals(3, events.size(), () -> "collection events: " + describe(events));
+		assertEquals(MonitorDescriptorRegistry.DESCRIPTORS, ((CollectionEvent<?, ?>) events.get(0)).getKey(),
+				() -> "collection events: " + describe(events));
 		registry.release();
 	}
 }
